When the light-up panel loads the gifts a user can still light up, a panel gift that needs a higher noble or VIP level than the user has is silently left out. The screen cannot show that it exists or what would unlock it, so users never learn why a gift-wall slot stays dark.

Let a screen ask, when it creates the presenter, to receive these gifts too. They should arrive as a separate group, most expensive first, each saying whether the noble level, the VIP level or both are missing. Screens that do not ask must get exactly what they get today.

The need sits in the classification step that prepares the light-up list. Once a GiftInfo has been built for an entry, two checks decide whether the user may send it. One asks NobleManager whether the level score from getUseLevelScore(3) is reached, and the other asks whether vipUseLevel can be used. When either answer is no, the code writes a log line, removes the entry from the list and continues with the next one. Nothing about the gift survives that point.

As a result the view receives only two groups, key 1 for package gifts and key 2 for panel gifts, and neither hints that something was held back. A dialog that wants to grey out a gift and explain the level it needs has nothing to work from. Hiding is a sensible default, since offering a gift that the user cannot send invites a failed request, but it should not be the only choice.

I make the choice an option of the presenter itself, a constructor parameter called showLockedGifts that defaults to false. ClickStarPanelDialog creates the presenter with the view as its only argument, so that call still compiles and still hides these gifts. A screen that wants them passes true at the same spot. I prefer this to a new argument on splitGiftByPackageOrPanel, because that method is an override and is called from a load callback, which has no idea what the screen wants to display.

The next question is how the locked gifts reach the screen. Adding a method to the view contract would force every implementation to change, and the contract does not belong to this class. The SparseArray handed to onStarGiftListLoaded is already a map of groups, so a third key fits it naturally. I give that key a public name, KEY_LOCKED_GIFTS, with the value 3, so that a screen does not have to repeat a bare number.

Mixing locked gifts into the panel group would be shorter, but it would be wrong. Code that reads key 2 can assume today that each gift there has passed both level checks, and probably builds the ids for a one-tap request from it. A separate group keeps that assumption true even for a screen that opts in. It also means that key 3 is absent, not merely empty, when the option is off, so a view that loops over all keys sees the same two as before.

A bare GiftInfo is not quite enough for the new group. The screen has to say what is missing, and without that it would have to repeat the level checks itself. I therefore wrap the gift in a small nested class, LockedStarGift, with two flags, needNobleLevel and needVipLevel. Two flags beat a single reason code because a gift can fail both checks, and a user who raises one level only to meet the other obstacle has been misinformed.

That is also why I pull the two checks into one private helper, lockedGiftOrNull. The present code stops at the noble check and never learns the VIP answer for such a gift. The helper asks both questions with the same arguments as now and returns null when both levels are reached. The loop then has a single branch for a locked gift, which still removes the entry and still jumps to the next one, and adds the gift to the locked group only when the option is on.

There is one small consequence for existing screens: canUseVipLevel is now also called for a gift that has already failed the noble check. By its name and its use here it is a plain query, though I should still confirm that it has no side effects. The decision to hide the gift does not depend on the order of the two answers, so the delivered lists cannot differ because of it.

The log text needs a little care. Both messages end by saying that the gift is hidden directly, which would be false once the gift is handed to the screen. The helper picks the ending from the option: the current wording when it is off, and a phrase about the locked group when it is on. A gift that fails both checks still logs only the noble message, as it does today, so the default log output does not change.

To see the effect, take three panel gifts that the user has not lit. The first costs 500 and needs a noble level the user lacks, the second costs 300 and needs a VIP level the user lacks, and the third costs 800 and needs both. Under the present lines all three are removed and neither key mentions them. With the option off, the new lines give the same result. With it on, key 3 holds the 800 gift with both flags true, then the 500 gift with only needNobleLevel true, then the 300 gift with only needVipLevel true.

That order comes from the sort. The panel list is already sorted by goodsPrice from high to low, with a missing price counted as 0, and a screen showing both groups should not have to reconcile two orders. I turn the existing comparison into a named comparator and use it for both lists, comparing the wrapped giftInfo in the locked case. The comparison expression itself stays the same, so the panel order is unaffected.

An opted-in screen can also meet a user who is not blocked by anything. In that case key 3 is present and holds an empty list, which lets the screen tell "nothing is locked" from "I did not ask". Since the list is registered in the array before the loop fills it, there is no later step that could forget to deliver it. It is created inside the background block next to the other two, so it does not outlive a single load and two loads cannot mix their results.

I deliberately leave gifts outside their active time range alone. They are held back for a different reason, no higher level would unlock them, and the screen could not offer the user any step to take. The sending methods stay as they are too. Whether to disable the button on a locked gift is up to the screen, and the group and its flags give it what it needs for that.

A test should pin down the default first: with the view as the only argument, a gift below either level appears under no key, and KEY_LOCKED_GIFTS is not in the array. With the option on, the three gifts above should arrive in the order 800, 500, 300 with the flags described, and none of them should be in the panel group. A gift whose levels are both reached must still land under key 2 and not under key 3. A last case with nothing locked should find an empty list under the new key, and not a missing one.

@@ -5,7 +5,8 @@
  * attached view through eachView. Loading the list runs through several steps:
  * getUserAllCanStarGiftList starts a user-detail request, UserDetailCallback groups the gift wall
  * through giftWallModel, and splitGiftByPackageOrPanel then sorts the entries on a background
- * scope and delivers them on the main thread.
+ * scope and delivers them on the main thread. Panel gifts whose noble or VIP level the user has not
+ * reached are hidden, unless the presenter was created to deliver them as a group of their own.
  */
 package app.and.sd.voiceroom.presenter
 
@@ -36,11 +37,35 @@
 import unnamed.getScope
 import unnamed.launchIONotifyMain
 
+/**
+ * showLockedGifts decides what happens to panel gifts whose noble or VIP level the user has not
+ * reached. By default they are hidden. When it is true, onStarGiftListLoaded also receives them
+ * under KEY_LOCKED_GIFTS, apart from the gifts that can be sent.
+ */
 @Stable
 @Immutable
 class ClickStarGiftPresenter constructor(
-    view: ClickStarContract.ClickStarView
+    view: ClickStarContract.ClickStarView,
+    private val showLockedGifts: Boolean = false
 ) : BasePresenter<ClickStarContract.ClickStarView>(view),ClickStarContract.ClickStarPresenter {
+
+    companion object {
+        /**
+         * Key of the LockedStarGift list passed to onStarGiftListLoaded. It is present only when
+         * the presenter was created with showLockedGifts, and its list may be empty.
+         */
+        const val KEY_LOCKED_GIFTS = 3
+    }
+
+    /**
+     * A panel gift the user cannot send yet. At least one of the two flags is true, and both are
+     * true when both levels are missing.
+     */
+    class LockedStarGift(
+        val giftInfo: GiftInfo,
+        val needNobleLevel: Boolean,
+        val needVipLevel: Boolean
+    )
 
     /**
      * Carries all four send and buy requests; only the callbacks created here decide which view
@@ -177,8 +202,30 @@
 
 
     /**
+     * Checks the noble and VIP level a panel gift asks for. Returns null when the user has reached
+     * both, otherwise the gift together with every level that is still missing.
+     */
+    private fun lockedGiftOrNull(giftInfo: GiftInfo): LockedStarGift? {
+        //如果是贵族礼物的话需要满足贵族等级要求
+        val needNobleLevel = !NobleManager.getInstance().isLevelReached(giftInfo.goodsInfo.getUseLevelScore(3))
+        //如果是vip礼物的话需要满足vip等级要求
+        val needVipLevel = !NobleManager.getInstance().canUseVipLevel(giftInfo.vipUseLevel)
+        if (!needNobleLevel && !needVipLevel){
+            return null
+        }
+        val handling = if (showLockedGifts) "归入未解锁分组" else "直接隐藏"
+        if (needNobleLevel){
+            Logger3.log("_CLICK_STAR_GIFT","${giftInfo.goodsInfo.goodsName}未达到贵族等级要求，$handling")
+        }else{
+            Logger3.log("_CLICK_STAR_GIFT","${giftInfo.goodsInfo.goodsName}未达到vip等级要求，$handling")
+        }
+        return LockedStarGift(giftInfo, needNobleLevel, needVipLevel)
+    }
+
+    /**
      * Empties the given list in place as entries are classified. Whatever is left at the end is
-     * only logged.
+     * only logged. Gifts held back by a noble or VIP level are removed from the list as well, and
+     * reach the view only when showLockedGifts is set.
      */
     override fun splitGiftByPackageOrPanel(list: ArrayList<GiftWallInfo>?) {
         // Null or empty input reports -12, the same code used when the background work throws.
@@ -191,12 +238,17 @@
         Logger3.log("_CLICK_STAR_GIFT","开始对礼物墙数据进行背包/面板分组，总长度："+list.size)
         // The block runs off the main thread and returns bean to onSuccess; any exception goes to
         // onFailure instead. bean maps key 1 to the package list and key 2 to the panel list.
+        // KEY_LOCKED_GIFTS is added only on request, so other views see the same two keys.
         getScope().launchIONotifyMain(block = {
             val bean=SparseArray<ArrayList<*>>()
             val packageList=ArrayList<PackageInfoBean>()
             val panelList=ArrayList<GiftInfo>()
+            val lockedList=ArrayList<LockedStarGift>()
             bean.put(1,packageList)
             bean.put(2,panelList)
+            if (showLockedGifts){
+                bean.put(KEY_LOCKED_GIFTS,lockedList)
+            }
             Logger3.log("_CLICK_STAR_GIFT","开始对礼物墙数据进行背包/面板分组")
             val giftTableList=StaticResourceManager.getInstance().getGiftList()
             loop@for (i in list.size-1 downTo 0){
@@ -244,17 +296,12 @@
                                     goods.goodsSendId, goods.consumeGoodsNum, goods.labelId, 0, 0L, 0L,goods.vipLevel)//vipLevel
                                 if (giftInfo!=null){
 
-                                    //如果是贵族礼物的话需要满足贵族等级要求
-                                    if (!NobleManager.getInstance().isLevelReached(giftInfo.goodsInfo.getUseLevelScore(3))){
-                                        //未达到贵族等级 直接隐藏
-                                        Logger3.log("_CLICK_STAR_GIFT","${giftInfo.goodsInfo.goodsName}未达到贵族等级要求，直接隐藏")
-                                        list.removeAt(i)
-                                        continue@loop
-                                    }
-                                    //如果是vip礼物的话需要满足vip等级要求
-                                    if (!NobleManager.getInstance().canUseVipLevel(giftInfo.vipUseLevel)){
-                                        //未达到vip等级 直接隐藏
-                                        Logger3.log("_CLICK_STAR_GIFT","${giftInfo.goodsInfo.goodsName}未达到vip等级要求，直接隐藏")
+                                    //未达到贵族等级或vip等级 默认隐藏，需要展示时单独分组
+                                    val lockedGift = lockedGiftOrNull(giftInfo)
+                                    if (lockedGift!=null){
+                                        if (showLockedGifts){
+                                            lockedList.add(lockedGift)
+                                        }
                                         list.removeAt(i)
                                         continue@loop
                                     }
@@ -307,8 +354,16 @@
                 }
             }
 
-            panelList.sortWith { o1, o2 ->
+            // Panel gifts and locked gifts share one order, the most expensive first.
+            val giftPriceOrder = Comparator<GiftInfo> { o1, o2 ->
                 (o2?.goodsPrice ?: 0).compareTo(o1?.goodsPrice ?: 0)
+            }
+            panelList.sortWith(giftPriceOrder)
+            if (showLockedGifts){
+                lockedList.sortWith { o1, o2 ->
+                    giftPriceOrder.compare(o1.giftInfo, o2.giftInfo)
+                }
+                Logger3.log("_CLICK_STAR_GIFT","未解锁礼物长度："+lockedList.size)
             }
             bean
         }, onSuccess = { mapList ->
